Subscription cells load the user's photo and badge without saying how large they will appear, so a big upload can be decoded at full resolution just to fill a small tile. In a scrolling grid that wastes memory and decoding time. The cell should ask for both images at the pixel size of the view that shows them. A cell bound before it has been laid out must still get its images, so loading may start at first layout instead of at bind time. A cell rebound before layout must never load the earlier user's photo or badge. Names, badge visibility and the add tile stay as they are.

For a normal user, bindData expands the stored photo value into a full URL, parses it and hands it to editorProfileImage.setImageURI. The badge goes the same way into editorMark. setImageURI takes only the address, so Fresco never learns how large the target view is. It has no reason to produce anything smaller than the source, and for a grid cell that is usually far more than the screen can show.

Take a photo of 1080 by 1080 pixels in a view of 180 by 180. Under the present lines the decoded bitmap can be the full 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With resize options of 180 by 180 in the request, the pipeline aims for that size instead, and a bitmap of exactly 180 by 180 would take 129,600 bytes. Fresco scales in coarse steps, so the real result may come out somewhat larger, but it is still a small fraction of the original cost, and that saving applies to every cell in the grid.

Fresco already has the tool for this: an ImageRequest built with ResizeOptions. I could ask the image service for a smaller URL, but nothing in bindData suggests that getFullUserPhotoUrl accepts a size, and that would lean on what the server offers. A fixed pixel constant would be simpler, yet it would be wrong on some densities and wherever the layout gives the image another size. The view's own width and height are the honest source, and they are already in pixels.

The difficulty is timing. A newly built cell is normally bound before it is laid out, so getWidth and getHeight return 0 at that moment, and ResizeOptions needs positive values. Falling back to an unsized request in that case would leave the first screenful of cells, the one that matters most, exactly as expensive as today. So I keep the parsed addresses in two fields, pendingPhoto and pendingBadge, and try them again once layout has run.

I override onLayout in the cell and call super first, because the image views sit below this group and have their final bounds only after that call. A posted runnable or a layout listener per bind would also work, but either could outlive the bind that created it and would then need cancelling. Fields that the next bind overwrites need no cancelling. A recycled cell whose views already have a size does not wait: showPendingImages runs inside bindData too, and starts the load there. That matters because rebinding a cell does not always trigger a layout pass.

The waiting state must not leak from one user to the next. Suppose a cell is bound to user A with a badge, and then, before any layout, to user B without one. pendingPhoto now holds B's address and pendingBadge is null, so layout loads only B's photo. If the second bind is the add tile instead, both fields are cleared beside the line that empties the name, and layout loads nothing. Without that clearing, a hidden image view could later fetch a photo nobody asked for.

The badge keeps its visibility rules. With a badge the mark becomes VISIBLE, and without one it stays INVISIBLE, which still takes part in layout and so still has a size for later binds. Each image is judged separately: if the photo view has a size and the mark does not, the photo loads and the badge waits. A view that layout leaves at zero size keeps its address and is tried at the next layout, which costs nothing visible, since such a view could not show a picture anyway.

The controller is built with the view's previous controller passed as the old one, so Fresco can reuse it when cells are recycled. There are limits worth knowing. By default Fresco resizes JPEG sources only, so a badge in another format probably decodes as before unless downsampling is enabled in the app's Fresco configuration. The full file is still downloaded, and a decoded bitmap cached for this size is not shared with a screen asking for another. If a cell that has already loaded changes size later, the image keeps the earlier resolution until the next bind, which I accept for a grid whose cells keep their width.

SearchEditorItemViewGroup extends this cell and calls bindData(0, data), so the public methods and fields keep their signatures and it gets sized loading without any work of its own. If its own binding also sets an image on these views, a delayed load from onLayout could replace it, and that should be checked.

A test should bind an unmeasured cell, confirm that no photo request has started, lay it out, and check that the request carries resize options equal to the image view's width and height. It should also bind a laid-out cell and expect the request at once, and rebind before layout from a badged user to one without a badge, and to the add tile, confirming that nothing belonging to the first user is requested.

@@ -2,6 +2,8 @@
  * Grid cell for a subscribed user. bindData stores the user and shows either an add tile or the
  * user's photo, badge and name. A click on the root view, routed here through rootView, opens the
  * recommend-editor subscribe screen for the add tile, or otherwise the user's profile.
+ * The photo and badge are requested at the pixel size of their views, so a cell bound before its
+ * first layout starts loading them once it has been laid out.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
@@ -14,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.internal.ForegroundLinearLayout;
 
 import ralbezo.newpiki.model.User;
@@ -41,6 +47,12 @@
      */
     public User user;
 
+    /**
+     * Images of the bound user that still wait for their view to get a size; null when there is
+     * nothing left to load.
+     */
+    private Uri pendingPhoto, pendingBadge;
+
     public SubscriptionItemViewGroup(Context context) {
         super(context);
     }
@@ -51,6 +63,13 @@
 
     public SubscriptionItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image views have their final size only after the super call.
+        showPendingImages();
     }
 
     /**
@@ -75,15 +94,22 @@
             profileWrapper.setVisibility(GONE);
             addWrapper.setVisibility(VISIBLE);
             editorName.setText("");
+            // Images of a user bound before this tile must not load at the next layout.
+            pendingPhoto = null;
+            pendingBadge = null;
         } else  {
             profileWrapper.setVisibility(VISIBLE);
             addWrapper.setVisibility(GONE);
-            // The stored photo value is expanded into a full URL by ImageBaseService before it is
-            // parsed into a Uri.
-            editorProfileImage.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(user.getPhoto())));
+            // The stored photo and badge values are expanded into full URLs by ImageBaseService
+            // before they are parsed into Uris.
+            pendingPhoto = Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(user.getPhoto()));
+            pendingBadge = user.hasBadge()
+                    ? Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(user.getBadgeUrl()))
+                    : null;
+            // A recycled cell already has its size and may not be laid out again, so try now.
+            showPendingImages();
             if(user.hasBadge()) {
                 editorMark.setVisibility(VISIBLE);
-                editorMark.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(user.getBadgeUrl())));
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
                 // badge keep the same layout.
@@ -92,4 +118,35 @@
             editorName.setText(user.getName());
         }
     }
+
+    /**
+     * Starts loading each waiting image whose view has a size; the others wait for the next layout.
+     */
+    private void showPendingImages() {
+        if (pendingPhoto != null && showAtViewSize(editorProfileImage, pendingPhoto)) {
+            pendingPhoto = null;
+        }
+        if (pendingBadge != null && showAtViewSize(editorMark, pendingBadge)) {
+            pendingBadge = null;
+        }
+    }
+
+    /**
+     * Returns false, without loading anything, while the view has no size yet.
+     */
+    private static boolean showAtViewSize(SimpleDraweeView view, Uri uri) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
+        return true;
+    }
 }
